Removing a favourite from the home screen does not always clear its row. The adapter drops a product only if the passed object is equal to one in the list, and then only the first match. If the caller passes a product rebuilt from another response, or the list holds the same product twice, a row for that product stays on screen. Removal should treat a product as the same when its product id and merchant id match, the identity the basket counter already uses, and should clear every such row.

Today `removeItem` hands the product straight to `items.remove(product)` and then calls `notifyDataSetChanged()`. `List.remove(Object)` walks the list, asks the argument's `equals` about each element, and stops at the first hit. Whether a row disappears therefore depends on how `Product.equals` behaves and on how many copies sit in the list.

The home screen builds this adapter with a click listener for the add image. The product that reaches `removeItem` does not have to be the instance the adapter holds. It can be one read from a row tag, or one rebuilt from a later response or a local store after the favourite is toggled. `Product` is a plain API model, and I expect it probably does not override `equals`, so `equals` falls back to identity. In that case a second instance describing the same product matches nothing, the list is unchanged, and the redraw shows the product still there.

The adapter already has a notion of which product a row stands for, outside `equals`. The basket counter is looked up with `getQuantityForProduct(product.getId(), product.getMerchantId())`, so product id plus merchant id is what the rest of the screen uses to say "this product". Removal should match on the same pair. That keeps the adapter consistent with itself and does not depend on how the model class defines equality.

Take a concrete case. The list holds `a1` with id 42 and merchant 7, and the caller passes `a2`, a different instance with id 42 and merchant 7. At present `a2.equals(a1)` is an identity check if `equals` is not overridden, so it is false, nothing is removed, and the row stays. With matching on ids, `a1` matches `a2` and the row goes. A second case: the list is `[a1, b, a1]`, say from favourites appended twice. At present `remove(a1)` leaves `[b, a1]`, so the product still shows once. Removing every match leaves `[b]`.

To remove every match I walk `items` with an `Iterator` and call `iterator.remove()` on each hit. Looping by index while removing would skip the element after each removal. Calling `removeAll` would need a throwaway collection and would still use `equals`. The iterator keeps the change in one short loop and needs only `java.util.Iterator` as a new import. I assume `items` is a `List` of the element type, probably `List<Product>` given `HomeListAdapter<Product>`, since `remove(Object)` is already called on it.

The matching rule lives in a small private static helper, so `removeItem` reads plainly. It checks, in order: the same instance (which also covers two nulls), then one side null (no match), then ids. For ids I store `product.getId()` in an `Object`. That works whether the getter returns a boxed or a primitive type, because a primitive autoboxes. I then call `equals` on it with the item's id, and compare the merchant ids through a null-safe helper. `Objects.equals` would do the same, but it needs a newer Android API level than this code may target, and a two-line helper avoids the question.

A product whose id is null needs care. Two unsaved products with null ids would otherwise "match" and be removed together. So when the product passed in has no id, I fall back to `product.equals(item)`, the same call `List.remove` makes today. Such products therefore behave exactly as before, except that every equal element goes, not just the first. A null product passed in still removes null elements, because the identity check catches `item == product`. That matches what `List.remove(null)` does, apart from removing all of them.

I keep `notifyDataSetChanged()` unconditional. Skipping it when nothing matched would save a redraw, but a caller may rely on the call to refresh basket counters after a change elsewhere. That refresh is not part of this fix.

I also leave the mutation of the caller's list as it is. The existing comment warns that the adapter may hold the caller's own list and that it changes too. Copying the list would need access to how the base class stores and replaces `items`, which probably is not exposed here. Removing from the same list through its iterator keeps that behaviour, and I restate it in the new doc comment.

The file header, the class comment and the method comment all describe removal. The header says `removeItem` "drops a product from the held list", and the method comment explains `equals` and first-match semantics. Both stop being true once the rule changes, so I rewrite them to say that every row for the same product id and merchant id is dropped, with the `equals` fallback for products without an id. The class comment gains one sentence pointing at the same identity the counter uses. The signature stays `public void removeItem(Product product)`, so the home screen compiles and calls it the same way.

`getView` does not need to change. Its tag handling, price blanking, placeholder choice and counter visibility are independent of how rows are removed. The counter lookup by id and merchant id stays as the reference for what the removal helper mirrors.

A test should pin down several cases. Removing a distinct instance with equal ids clears its row. Duplicate rows of one product are all cleared while other products stay. A product with the same id but a different merchant id is not removed, since the same catalogue product from another merchant is a different row. A product with a null id is removed only through `equals`, and two unrelated null-id products are not both removed. An empty list and a product that is absent leave the list unchanged, and the adapter is still notified.

@@ -3,8 +3,9 @@
  * each product's name, price and offer price through HoricaUtils, its first media image or a
  * placeholder, and the quantity already in the basket. The add button's listener is attached once
  * per inflated row, while its tag is reset to the current product on every bind, so the caller's
- * listener learns which product was tapped from the clicked view's tag. removeItem drops a product
- * from the held list and redraws.
+ * listener learns which product was tapped from the clicked view's tag. removeItem drops every row
+ * for the same product, matched by product id and merchant id as the basket counter is, and
+ * redraws.
  */
 package com.mividex.ui.home;
 
@@ -22,13 +23,15 @@
 import com.mividex.core.api.model.Product;
 import com.mividex.horica.utils.HoricaUtils;
 
+import java.util.Iterator;
 import java.util.List;
 
 import nl.mividex.lib.image.ImageLoader;
 
 /**
  * Favourite products on the home screen. Each row shows the quantity already in the basket; its
- * add image carries the product as tag and goes to the click listener.
+ * add image carries the product as tag and goes to the click listener. Removal treats rows with the
+ * same product id and merchant id as the same product, whichever instance the caller passes.
  */
 public class FavouriteProductAdapter extends HomeListAdapter<Product> {
 
@@ -107,11 +110,41 @@
     }
 
     /**
-     * List.remove uses equals and removes only the first match; because the adapter may hold the
-     * caller's own list, that list changes too.
+     * Removes every row showing the given product, not only the first. Rows are matched by product
+     * id and merchant id together, the same pair the basket counter is looked up by, so an instance
+     * rebuilt elsewhere still clears its row. A product without an id falls back to equals. Because
+     * the adapter may hold the caller's own list, that list changes too.
      */
     public void removeItem(Product product) {
-        items.remove(product);
+        Iterator<Product> iterator = items.iterator();
+        while (iterator.hasNext()) {
+            if (isSameProduct(iterator.next(), product)) {
+                iterator.remove();
+            }
+        }
         notifyDataSetChanged();
     }
+
+    /**
+     * A row matches when it is the same instance, when both products carry the same product id and
+     * merchant id, or, for a product without an id, when equals says so.
+     */
+    private static boolean isSameProduct(Product item, Product product) {
+        if (item == product) {
+            return true;
+        }
+        if (item == null || product == null) {
+            return false;
+        }
+        Object productId = product.getId();
+        if (productId == null) {
+            return product.equals(item);
+        }
+        return productId.equals(item.getId())
+                && sameValue(product.getMerchantId(), item.getMerchantId());
+    }
+
+    private static boolean sameValue(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
+    }
 }
